The reading-menu binding checks its twelve required children through an if-chain nested twelve levels deep. Every lookup repeats the same find-and-test step, the return sits in the innermost branch, and one shared failure path at the bottom depends on a variable being kept in step. Adding, removing or reordering a child is awkward and easy to get wrong. The chain should become a flat, readable sequence. Lookup order, the exception type and the message must not change.

Today `bind` gives the same treatment to each of the twelve children. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and opens an `if (x != null)` block that holds everything after it. Only the innermost branch returns. Any failed check falls out through every enclosing block to a single tail, which turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The tail names the right view only because `id` changes before each lookup and never after a failure. That rule is stated in a comment, and nothing in the structure enforces it. Adding a thirteenth child means another indentation level and another `id =` line that must not be forgotten.

I plan to move the find, test and throw steps into one private generic helper, `<T extends View> T requireChild(View, int)`. It calls `ViewBindings.findChildViewById` the way the file already does. When the result is null it builds exactly the same message from `getResources().getResourceName(id)` and throws at once. Then `bind` becomes twelve straight declarations in the same order, top bar first and `llToolbarHolder` last, followed by the constructor call. I considered keeping the shared tail and only flattening the ifs into early `break`s out of a labelled block. That still leaves the mutable `id` and the single exit. Throwing at the point of the lookup removes the need for both. `findChildViewById` is already generic over `View`, so inference gives each declaration the right type, including the plain `View` for `vw_menu_bg`, and the public constructor needs no casts or changes.

Behaviour has to stay the same for callers. Each lookup now throws as soon as its child is missing, so the first missing view is still the one reported, and no later child is searched. Take a tree with every view present except `seek_read_page`. The present code finds the first nine children, fails the tenth check, falls through with `id` equal to `R.id.seek_read_page` and throws with that name. The new code does the same nine lookups, and the tenth `requireChild` throws the identical exception. `tv_next` and `llToolbarHolder` are never looked up in either case. With every view present, both versions return the binding. The `(ConstraintLayout) rootView` cast still comes after all twelve lookups, so a wrong root type still gives a `ClassCastException` only after they succeed. `inflate(inflater, this, true)` and field reads such as `seekReadPage` or `qmuiTopbar` see no difference.

Two comments become false and need rewording: the header's phrase about a nested chain, and the comment in `bind` about `id` being updated before each lookup. The note on the constructor, which says `bind` guarantees each parameter is non-null, stays true.

A test should inflate a layout lacking one middle child, for example `seek_read_page`, and assert the exception type and the exact message. It should also assert that a complete layout binds every field to the view with the matching id.

@@ -1,7 +1,7 @@
 /*
  * Inflates R.layout.read_menu and binds twelve required children of its ConstraintLayout root.
  * inflate builds the tree and hands it to bind, which looks the children up by id one at a time in
- * a nested chain, top bar first and toolbar holder last. The binding is built only when every
+ * order, top bar first and toolbar holder last. The binding is built only when every
  * lookup succeeds. Otherwise the id of the first missing child is reported in a
  * NullPointerException, and no later child is looked up.
  */
@@ -116,67 +116,41 @@
 
     @NonNull
     public static ReadMenuBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup and never after a failure, so falling out of the chain
-        // leaves it on the missing view. For example, with every view present except
-        // seek_read_page, the message names seek_read_page, and tv_next and llToolbarHolder are
-        // not searched.
-        int id = R.id.qmui_topbar;
-        QMUITopBarLayout qmuiTopbar = ViewBindings.findChildViewById(rootView, id);
-        if (qmuiTopbar != null) {
-            id = R.id.vw_menu_bg;
-            View vwMenuBg = ViewBindings.findChildViewById(rootView, id);
-            if (vwMenuBg != null) {
-                id = R.id.bottom_menu;
-                LinearLayout bottomMenu = ViewBindings.findChildViewById(rootView, id);
-                if (bottomMenu != null) {
-                    id = R.id.fabAutoPage;
-                    FloatingActionButton fabAutoPage = ViewBindings.findChildViewById(rootView, id);
-                    if (fabAutoPage != null) {
-                        id = R.id.fabImage;
-                        FloatingActionButton fabImage = ViewBindings.findChildViewById(rootView, id);
-                        if (fabImage != null) {
-                            id = R.id.fabListen;
-                            FloatingActionButton fabListen = ViewBindings.findChildViewById(rootView, id);
-                            if (fabListen != null) {
-                                id = R.id.fabNightTheme;
-                                FloatingActionButton fabNightTheme = ViewBindings.findChildViewById(rootView, id);
-                                if (fabNightTheme != null) {
-                                    id = R.id.ll_bottom_bg;
-                                    LinearLayout llBottomBg = ViewBindings.findChildViewById(rootView, id);
-                                    if (llBottomBg != null) {
-                                        id = R.id.tv_pre;
-                                        TextView tvPre = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvPre != null) {
-                                            id = R.id.seek_read_page;
-                                            ThemeSeekBar seekReadPage = ViewBindings.findChildViewById(rootView, id);
-                                            if (seekReadPage != null) {
-                                                id = R.id.tv_next;
-                                                TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvNext != null) {
-                                                    id = R.id.llToolbarHolder;
-                                                    QMUILinearLayout llToolbarHolder = ViewBindings.findChildViewById(rootView, id);
-                                                    if (llToolbarHolder != null) {
-                                                        // Only the innermost branch returns. A root that is
-                                                        // not a ConstraintLayout throws ClassCastException
-                                                        // here, after all twelve lookups.
-                                                        return new ReadMenuBinding((ConstraintLayout) rootView,
-                                                                qmuiTopbar, vwMenuBg, bottomMenu, fabAutoPage,
-                                                                fabImage, fabListen, fabNightTheme, llBottomBg,
-                                                                tvPre, seekReadPage, tvNext, llToolbarHolder);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the message names the first
+        // missing view and no later child is searched. For example, with every view present
+        // except seek_read_page, the message names seek_read_page, and tv_next and
+        // llToolbarHolder are not searched.
+        QMUITopBarLayout qmuiTopbar = requireChild(rootView, R.id.qmui_topbar);
+        View vwMenuBg = requireChild(rootView, R.id.vw_menu_bg);
+        LinearLayout bottomMenu = requireChild(rootView, R.id.bottom_menu);
+        FloatingActionButton fabAutoPage = requireChild(rootView, R.id.fabAutoPage);
+        FloatingActionButton fabImage = requireChild(rootView, R.id.fabImage);
+        FloatingActionButton fabListen = requireChild(rootView, R.id.fabListen);
+        FloatingActionButton fabNightTheme = requireChild(rootView, R.id.fabNightTheme);
+        LinearLayout llBottomBg = requireChild(rootView, R.id.ll_bottom_bg);
+        TextView tvPre = requireChild(rootView, R.id.tv_pre);
+        ThemeSeekBar seekReadPage = requireChild(rootView, R.id.seek_read_page);
+        TextView tvNext = requireChild(rootView, R.id.tv_next);
+        QMUILinearLayout llToolbarHolder = requireChild(rootView, R.id.llToolbarHolder);
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all twelve
+        // lookups.
+        return new ReadMenuBinding((ConstraintLayout) rootView,
+                qmuiTopbar, vwMenuBg, bottomMenu, fabAutoPage,
+                fabImage, fabListen, fabNightTheme, llBottomBg,
+                tvPre, seekReadPage, tvNext, llToolbarHolder);
+    }
+
+    /**
+     * Looks up one required child by id and reports that id in a NullPointerException when the
+     * child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Every failed check in the chain falls through to here, since no branch has an else.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
